The divider on the personal page snaps in at full strength as soon as the content moves by a single pixel, and snaps out again when it returns to the top. On a slow drag or a small bounce near the top this reads as a flicker. The divider should instead grow gradually with the scroll over a short stretch and recede the same way. It should still be gone at the very top and look as it does today once fully in, including on pages too short to scroll far and when content arrives later.

The divider has only two states today. The scroll listener in setupDrawerLayout sets dividerLine to View.VISIBLE whenever scrollY is above 0 and to View.GONE otherwise, and onViewCreated hides it at the start. Nothing lies between the two, so the first pixel of movement has the same effect as a full screen of scrolling.

The cause is that the listener reduces scrollY to a single comparison. The value that could drive a smooth change is already passed in on every call and is thrown away. The listener's other arguments, scrollX and the two old positions, are not used at all, so there is no smoothing elsewhere in it.

I want the opacity to be a direct function of the scroll position. A timed animation started when scrollY crosses 0 is the obvious alternative, but it has to be cancelled and reversed when the finger wobbles around the top, and it can run behind the finger. A function of scrollY has no such state: the same position always gives the same look, in both directions, and a fling back to the top lands on the hidden state by itself.

The length of the fade needs a sensible scale. A fixed pixel count would feel different on each screen density, and a new dimension resource would reach outside this class. The toolbar's minimum height is already at hand in setupDrawerLayout in pixels and scales with density, so I take half of it. That is short enough that the divider is in place early, yet long enough to see it grow.

Take a toolbar minimum height of 168 px and a page that scrolls a long way. The fade distance is then 84 px. With the present lines, a scrollY of 1 shows the divider at full strength, and so does 42. With the new ones, a scrollY of 1 gives about 0.012 of the full opacity, 42 gives 0.5, and 84 or anything beyond gives 1. At 0 the divider is GONE in both versions.

Full strength should not simply mean an alpha of 1. Dividers are often translucent by design, and the layout may well set an alpha on this one; that still has to be checked, but the code should not depend on the answer. I therefore read the alpha in onViewCreated, before anything has changed it, and scale the fade up to that value. If the layout gives 0.2, the end of the fade is 0.2, which is what the user gets today.

Short pages need care. If the content can only scroll 30 px and the fade wants 84, the divider would stop at roughly 0.36 with the user already at the end of the page, whereas today it is fully shown there. So the fade distance is the smaller of the configured distance and the actual scroll range. On such a page, a scrollY of 15 gives 0.5 and 30 gives 1.

The scroll range is the height of the scroll view's child plus its margins, less the height of the scroll view without its padding. NestedScrollView derives from FrameLayout, so its child carries margin layout params and reading them is safe. I compute this from plain view getters instead of calling the library's own range method, which is marked as restricted for outside use. The result can be zero or negative when everything fits, so the divisor is held to at least 1.

Using the range brings one new dependency: the look now depends on content height as well as position. The class comment says that both lists are inflated lazily on the first LiveData emission, so the page can grow while the user is already scrolled down. On the 30 px page at its end the divider is at full strength; once a list arrives and the page becomes long, the same position should give about 0.36. Without a refresh, that correction would wait for the next scroll and show up as a jump.

I handle that with a layout change listener on the scroll view, which runs the same update with its current scrollY. A change in a child's size reaches the scroll view through the ordinary layout request, so both lists are covered without touching either observer. It also covers a change in the viewport's own height, since the range depends on that too.

Changing views inside a layout pass is normally risky, so I check what the update can do there. Setting the alpha only redraws. Visibility depends solely on whether scrollY is above 0, exactly as before, and the scroll listener has already applied it for the current position, so the layout callback normally sets a visibility that is already in force and asks for no further layout.

I keep GONE at the top instead of leaving a transparent divider in place. The present code uses GONE there, and switching to an invisible but measured view could shift whatever is laid out next to it. The point at which the divider enters and leaves the layout therefore does not move; only its opacity once it is present is different. Positions at or below 0 take the hidden branch, as they do now.

Nothing changes for the code that hosts the fragment. PersonalActivity builds it lazily with the no-argument constructor, and that constructor stays. The new members are all private. The scroll view is still looked up in setupDrawerLayout under the same local name, so the drawer set up right after it works with the same view, and the listener is in place before the drawer is initialised, as today. The comments in onViewCreated and on the listener describe a plain show and hide, so they have to be reworded along with the class comment.

A test should pin the mapping from position to look. With a known toolbar height and a long page, it should check that the divider is gone at 0, at half opacity halfway through the fade, and at the layout's own alpha at the end of the fade and well past it. A second case should use a page whose range is below the fade distance and expect full strength at its end. A third should lengthen that page without scrolling and expect the opacity to drop to match. Scrolling back to 0 should finish each of them with the divider gone.

@@ -5,7 +5,9 @@
  * settings activity. The recommend list and settings list are inflated lazily from ViewStubs on
  * the first LiveData emission and then filled from each emission. The dividerLine and drawerLayout
  * fields are set in onViewCreated, which the scroll listener, onResume and showContent depend on,
- * and the drawer is reset on resume if it was left mid-position.
+ * and the drawer is reset on resume if it was left mid-position. The divider fades in over the
+ * first stretch of scrolling: its opacity follows the scroll position and is worked out again
+ * when the content is laid out, because the lazily inflated lists change how far it can scroll.
  */
 package com.oplus.wallpapers.personal.fragments
 
@@ -38,6 +40,14 @@
     private var drawerLayout: InspirationThemeDrawerLayout? = null
     private var dividerLine: View? = null
 
+    // The opacity the layout gives the divider. The fade ends at this value, so a divider that is
+    // translucent by design does not turn solid.
+    private var dividerFullAlpha = 1f
+
+    // Scroll distance in px over which the divider fades in. Set in setupDividerFade from the
+    // toolbar height.
+    private var dividerFadeDistance = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         dividerLine = view.findViewById(R.id.divider_line)
-        // Hidden at first; the scroll listener set in setupDrawerLayout shows it once scrollY goes
+        // Read before updateDivider changes it, so this is the value from the layout.
+        dividerFullAlpha = dividerLine?.alpha ?: 1f
+        // Hidden at first; the listeners set in setupDividerFade fade it in once scrollY goes
         // above 0.
         dividerLine?.visibility = View.GONE
 
@@ -99,16 +111,11 @@
         // 获取状态栏高度
         val statusBarHeight = ScreenUtils.getStatusBarHeight()
 
-        // 监听滚动并切换分割线的显示
+        // 监听滚动并让分割线随滚动距离渐显
         val scrollView = view?.findViewById<OverScrollLimitedNestedScrollView>(R.id.scroll_view)
-        // Any scrollY above 0 shows the divider; only scrollY of 0 hides it.
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                dividerLine?.visibility = View.VISIBLE
-            } else {
-                dividerLine?.visibility = View.GONE
-            }
-        })
+        scrollView?.let {
+            setupDividerFade(it, toolbarMinHeight)
+        }
 
         // 初始化 DrawerLayout
         drawerLayout = view?.findViewById<InspirationThemeDrawerLayout>(R.id.drawerLayout)?.apply {
@@ -139,6 +146,53 @@
                 setScrollOffsetYListener(DrawerStateListener(view))
             }
         }
+    }
+
+    /**
+     * Ties the opacity of the divider to the scroll position of [scrollView]. The fade distance
+     * is a share of the toolbar height, so it scales with the screen density.
+     */
+    private fun setupDividerFade(scrollView: NestedScrollView, toolbarMinHeight: Int) {
+        dividerFadeDistance = toolbarMinHeight / DIVIDER_FADE_DISTANCE_DIVISOR
+
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
+            updateDivider(view, scrollY)
+        })
+        // The scroll range changes without any scrolling when a list is inflated or filled, so
+        // the divider is brought up to date after each layout as well.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDivider(scrollView, scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Shows the divider with the opacity that belongs to [scrollY], or removes it at the top.
+     */
+    private fun updateDivider(scrollView: NestedScrollView, scrollY: Int) {
+        val divider = dividerLine ?: return
+        if (scrollY <= 0) {
+            divider.visibility = View.GONE
+            return
+        }
+        // A short page may end before the full fade distance. Its own range is used then, so the
+        // divider still reaches full strength at the end of the page.
+        val fadeDistance = minOf(dividerFadeDistance, contentScrollRange(scrollView))
+                .coerceAtLeast(1)
+        val progress = (scrollY.toFloat() / fadeDistance).coerceAtMost(1f)
+        divider.alpha = dividerFullAlpha * progress
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns how far the content of [scrollView] can scroll in px. The result is zero or
+     * negative when all of the content fits.
+     */
+    private fun contentScrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return contentHeight - viewportHeight
     }
 
     override fun updateToolbarStyle() {
@@ -224,4 +278,10 @@
             }
         }
     }
+
+    private companion object {
+        // The divider is fully in after scrolling the toolbar height divided by this, that is
+        // half a toolbar.
+        const val DIVIDER_FADE_DISTANCE_DIVISOR = 2
+    }
 }
